The three animator listeners in CircularProgressDrawable each repeat the same boilerplate. The grow, shrink and fade listeners all keep their own `cancelled` flag, reset it on start, set it on cancel, leave `onAnimationRepeat` empty, and check the flag in `onAnimationEnd` before moving to the next phase. Only a few lines in each listener say what the phase actually does, and they are hard to find among the scaffolding.

The cancel handling should live in one place, so each listener states only its own hand-off. The drawable's visible behaviour must stay exactly the same.

Inside initAnimators the drawable wires three listeners that share one shape. The grow listener, the shrink listener and the fade listener are all anonymous implementations of Animator.AnimatorListener. Each declares its own `cancelled` field and clears it in `onAnimationStart`. Each sets it in `onAnimationCancel` and has an empty `onAnimationRepeat`. Each tests `!cancelled` in `onAnimationEnd` before doing its real work.

That real work is small. The grow listener clears `colorReset`, calls `beginShrink()` and starts `shrinkAnimator`. The shrink listener calls `beginGrow()`, advances `colorIndex`, applies the new color and starts `growAnimator`. The fade listener restores `sweepScale` to 1 and then calls `stop()`. Roughly two thirds of each listener is the same cancel bookkeeping, copied three times with small differences. One field is declared `boolean cancelled = false`, one is `boolean cancelled`, one is `private boolean cancelled`, and one `onAnimationRepeat` has its braces on one line.

The bookkeeping matters because it ends the loop. The grow and shrink animators start each other from their end listeners. `stop()` relies on `cancel()` reporting `onAnimationCancel` before `onAnimationEnd`, so the flag makes the end callback skip the hand-off. Today the only explanation of that ordering sits as a comment inside the grow listener. The shrink and fade listeners depend on the same rule without saying so. If a future listener is added, or one of these is edited and the reset in `onAnimationStart` is dropped, the loop could restart after `stop()`. This would be easy to miss, since the copies are not obviously meant to be identical.

I want one private static abstract nested listener class that implements Animator.AnimatorListener. It owns a private `cancelled` flag, clears it in `onAnimationStart`, sets it in `onAnimationCancel`, and ignores repeats. Its `onAnimationEnd` calls an abstract `onAnimationCompleted(Animator)` only when the run was not cancelled. The comment about callback order moves onto this class, since the class is now the one place that relies on it.

The grow listener then overrides `onAnimationStart` only to call super and set `growing = true`, and puts its hand-off in `onAnimationCompleted`. The shrink listener needs only `onAnimationCompleted`, which keeps its color-cycling comment. The `cancelled` field stays private and the anonymous subclasses never touch it, so nothing outside the helper can get the bookkeeping wrong.

The fade listener is the one case that does work on every end, cancelled or not. It restores the sweep scale before checking the flag. So it overrides `onAnimationEnd` itself, calls `setSweepScale(1f)`, then calls `super.onAnimationEnd(animation)`, and puts `stop()` in `onAnimationCompleted`. The order is unchanged: the scale is restored first, and `stop()` runs only for an uncancelled fade. I also considered a base method taking the cancelled state as a parameter. That would make the grow and shrink listeners check the flag themselves again, which brings back the duplication I want to remove. An override that calls super keeps the common path short and the odd case explicit.

I considered extending AnimatorListenerAdapter from android.animation for the empty methods. It saves only the empty repeat method and needs a new import, while the cancel tracking has to be written anyway. Implementing the interface directly keeps the file's imports as they are.

Take the case where `stop()` runs while a grow is halfway through. Today `growAnimator.cancel()` calls the grow listener's `onAnimationCancel`, which sets its flag. Then `onAnimationEnd` sees the flag and skips `beginShrink()`, so `rotationOffset` does not move by `360 - maxAngle` and `shrinkAnimator` does not start. In the new shape the same two callbacks reach the shared class. The flag is set, `onAnimationCompleted` is never called, and the offset and the shrink animator are left alone as before.

In the normal run with three colors and `colorIndex` 0, a shrink that ends without a cancel reaches `onAnimationCompleted`. That calls `beginGrow()`, moves the index to `(0 + 1) % 3 = 1`, paints `colors[1]` and starts the grow. This is what the current `if (!cancelled)` branch does.

A restarted animator needs care. When the shrink end starts `growAnimator` again, the grow's `onAnimationStart` now calls super first, which clears the flag. It then sets `growing`, so an old cancel from an earlier `stop()` cannot leak into the next cycle after `start()`. The order of those two statements matches today's, so the effect is the same. Forgetting the super call in that override would be the one way to bring the bug back. That makes it the first thing to check when reviewing the grow listener.

Nothing public moves. `start()`, `stop()`, `setColors` and the Builder keep their signatures. CircularProgressBar builds the drawable through the Builder and calls `setColors` on it, and neither of those paths touches the listeners. The nested class is private and static, and the anonymous subclasses inside `initAnimators` keep full access to the drawable's fields as they do now. The `stop()` comment about cancelling making each listener skip the hand-off stays accurate. The fade comment gains a clause about the order of restore and stop.

A test should pin down three things. First, an uncancelled grow hands off to a running shrink with `growing` false. Second, cancelling mid-grow through `stop()` leaves the shrink idle and `rotationOffset` unchanged. Third, a cancelled fade still resets `sweepScale` to 1 without calling `stop()`, while a completed fade does call it. Together these cover the flag reset, the skipped hand-off and the fade's unconditional restore.

@@ -215,33 +215,18 @@
 				setSweepAngle(sweep);
 			}
 		});
-		growAnimator.addListener(new Animator.AnimatorListener() {
-			boolean cancelled = false;
-
+		growAnimator.addListener(new CompletionListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				cancelled = false;
+				super.onAnimationStart(animation);
 				growing = true;
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// cancel() reports onAnimationCancel before onAnimationEnd, so this flag stops a
-				// cancelled grow from starting a shrink after stop().
-				if (!cancelled) {
-					colorReset = false;
-					beginShrink();
-					shrinkAnimator.start();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
+			protected void onAnimationCompleted(Animator animation) {
+				colorReset = false;
+				beginShrink();
+				shrinkAnimator.start();
 			}
 		});
 
@@ -265,38 +250,17 @@
 				}
 			}
 		});
-		shrinkAnimator.addListener(new Animator.AnimatorListener() {
-			boolean cancelled;
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				cancelled = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!cancelled) {
-					beginGrow();
-					// Cycles through the colors: with three colors the index runs 0, 1, 2, 0; with
-					// one color it stays 0.
-					colorIndex = (colorIndex + 1) % colors.length;
-					currentColor = colors[colorIndex];
-					paint.setColor(currentColor);
-					growAnimator.start();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
-			}
-
-
-
+		shrinkAnimator.addListener(new CompletionListener() {
+			@Override
+			protected void onAnimationCompleted(Animator animation) {
+				beginGrow();
+				// Cycles through the colors: with three colors the index runs 0, 1, 2, 0; with
+				// one color it stays 0.
+				colorIndex = (colorIndex + 1) % colors.length;
+				currentColor = colors[colorIndex];
+				paint.setColor(currentColor);
+				growAnimator.start();
+			}
 		});
 		fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
 		fadeAnimator.setInterpolator(fadeInterpolator);
@@ -310,30 +274,18 @@
 				setSweepScale(scale);
 			}
 		});
-		fadeAnimator.addListener(new Animator.AnimatorListener() {
-			private boolean cancelled;
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				cancelled = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-
+		fadeAnimator.addListener(new CompletionListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Restores the full sweep even after a cancel, so the next start() draws the whole
-				// arc.
+				// arc; only then may a completed fade stop the drawable.
 				setSweepScale(1f);
-				if (!cancelled) {
-					stop();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
+				super.onAnimationEnd(animation);
+			}
+
+			@Override
+			protected void onAnimationCompleted(Animator animation) {
+				stop();
 			}
 		});
 	}
@@ -387,6 +339,38 @@
 	private void setSweepScale(float scale) {
 		sweepScale = scale;
 		invalidateSelf();
+	}
+
+	/**
+	 * Tracks whether a run was cancelled and calls onAnimationCompleted only for runs that ended
+	 * normally. cancel() reports onAnimationCancel before onAnimationEnd, so a cancelled grow or
+	 * shrink does not start the next phase after stop().
+	 */
+	private static abstract class CompletionListener implements Animator.AnimatorListener {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				onAnimationCompleted(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		protected abstract void onAnimationCompleted(Animator animation);
 	}
 
 	public static class Builder {
